The tests check a few failure paths that touch the file system, but only halfway. For the log they check the ENOENT error code of a missing folder, but not that the folder stays uncreated, even though the comment says so. They also do not check that the log works once it points at a reachable file. Saving a trafo into a missing folder is not tested at all. Loading a missing trafo file is checked only for failure, not for which error it reports. These tests should separate "not found" from "malformed" and show that a failure leaves the object usable.

The log test for a missing folder sets the `file` property to a path under `no/such`. It asserts that `WriteInfo` returns false and that `gxSystem.GetErrorCode()` is 2. The comment above that assertion also says the missing folder is not created, but nothing checks it. A `WriteInfo` that quietly created `no/such` and still returned false would pass. The test also ends at the failure. It does not show that the same `gxLog` accepts lines again once its `file` property names a path that exists. That is the usual way to recover from a bad path, so it is worth pinning down.

On the trafo side the round-trip test only saves into `dir` itself, which always exists. No test says what `Save` does when the target folder is missing. Nothing shows that `Save` reports ENOENT the way the log does, that it creates no folder, or that the trafo in memory is still valid afterwards.

The last test ends with `assertFalse(t.Load(file("missing.trafo")))` and checks no error code. The loop above it leaves the error code at 22 for each malformed file. So a `Load` that failed on a missing file and left the code alone, or set EINVAL for it, would pass unnoticed. Checking for 2 right after that call tells "not found" apart from "malformed", because the code was 22 just before. For example, today a `Load` that reports 22 for `missing.trafo` passes. With the new assertion it fails, since 22 is not 2.

I keep all of this in the existing test class and use only calls it already makes: `SetProperty`, `WriteInfo`, `Save`, `Load`, `IsValid`, `xsize`, `GetErrorCode`, and `Files` for reading and checking paths. I could instead add a folder-creating option and test that, but these lines give no sign such an option exists. The comment states the opposite, so the tests should lock in today's documented behaviour.

For the log I add `assertFalse(Files.exists(dir.resolve("no")))` after the ENOENT check, which makes the comment true by test. Then I point the same log at `app.log` in `dir`, write `WriteInfo("y")`, and expect the file to hold exactly `INFO: y`. The level name is probably `INFO`, by analogy with `WriteInfo3` giving `INFO3` and the first test's "LEVEL: text" form without module fields. Because `Files.readAllLines` throws a checked exception, this test now declares `throws Exception` like its neighbours. Nothing about the earlier assertions changes.

For the trafo I add a separate test. It writes the same two-point file as the round-trip test and loads it through the constructor. Then it calls `Save` on `no/such/t.trafo` and expects false, error code 2, and no `no` folder. Afterwards the trafo should still report `IsValid()` and an `xsize()` of 2. A second `Save` into `u.trafo` should succeed and write the three lines `2 1`, `0 0.5` and `10.25 -3`, the shortest-form output the round-trip test already expects. Concretely, a `Save` that cleared the trafo on failure would make the later `IsValid()` false and fail the test.

In the wrong-form test I add the error-code check after the missing-file `Load`, with a comment saying why it differs from the EINVAL cases. I also construct `new gxTrafo(file("missing.trafo"))` and assert it is not valid. That covers the loading constructor, which the round-trip test only uses with a good file. I do not check the error code a second time there, because it is already 2 and a repeat would prove nothing.

One edge case is the order of assertions against the global error code. Each `GetErrorCode()` check must come right after the call it belongs to, and never after a later successful call, because a later success may or may not reset the code. The new tests keep that order: the failing call, then its code, then the recovery calls.

@@ -32,12 +32,17 @@
   }
 
   @Test
-  void aLogInAMissingFolderFails() {
+  void aLogInAMissingFolderFails() throws Exception {
     gxLog log = new gxLog("app");
     log.SetProperty("file", file("no/such/app.log"));
     assertFalse(log.WriteInfo("x"));
     // The missing folder is not created. The write fails with ENOENT.
     assertEquals(2, gxSystem.GetErrorCode());
+    assertFalse(Files.exists(dir.resolve("no")));
+    // Pointing the same log at a reachable file lets the next line through.
+    assertTrue(log.SetProperty("file", file("app.log")));
+    assertTrue(log.WriteInfo("y"));
+    assertEquals(List.of("INFO: y"), Files.readAllLines(dir.resolve("app.log")));
   }
 
   @Test
@@ -62,6 +67,21 @@
   }
 
   @Test
+  void aTrafoSavedIntoAMissingFolderFails() throws Exception {
+    Files.writeString(dir.resolve("t.trafo"), "2 1\n0 0.5\n10.25 -3\n");
+    gxTrafo t = new gxTrafo(file("t.trafo"));
+    assertFalse(t.Save(file("no/such/t.trafo")));
+    // Like the log, Save does not create the missing folder and fails with ENOENT.
+    assertEquals(2, gxSystem.GetErrorCode());
+    assertFalse(Files.exists(dir.resolve("no")));
+    // The failed save leaves the trafo intact, so a save to a reachable path still works.
+    assertTrue(t.IsValid());
+    assertEquals(2, t.xsize());
+    assertTrue(t.Save(file("u.trafo")));
+    assertEquals(List.of("2 1", "0 0.5", "10.25 -3"), Files.readAllLines(dir.resolve("u.trafo")));
+  }
+
+  @Test
   void aTrafoFileOfTheWrongFormFails() throws Exception {
     gxTrafo t = new gxTrafo();
     // Too few lines, a non-number, a zero size, and too many numbers on a line all fail with
@@ -73,5 +93,9 @@
     }
     assertFalse(t.IsValid());
     assertFalse(t.Load(file("missing.trafo")));
+    // A missing file fails with ENOENT, not with the EINVAL of a malformed one.
+    assertEquals(2, gxSystem.GetErrorCode());
+    // The constructor that loads a missing file gives an invalid trafo.
+    assertFalse(new gxTrafo(file("missing.trafo")).IsValid());
   }
 }
